The monthly order list builds its rows by inflating the row layout without a parent. That way the inflater throws away the layout attributes declared on the row's root element, such as a fixed row height. The list then gives each row its default parameters, so a row may not look the way the layout describes it. New rows should keep the width and height their layout declares. Recycling, binding and the divider handling must behave exactly as they do now.

When getView gets no recycled row, it calls mLayoutInflater.inflate(R.layout.item_monthly_order, null). It then builds a ViewHolder from the new view and stores it as the tag. The inflate overload with a null root cannot turn the layout_width and layout_height attributes on the root element into layout parameters, because it has no parent to ask for them. It simply drops them. When the list later attaches the row and finds no parameters on it, it falls back to its own defaults: full width and wrap_content height.

The row layout probably sets something on its root that matters, most likely a height or a fixed size for the card holding the month, date range and the three counts. Under the present lines that setting never takes effect. Suppose the root declares layout_height="100dp". Today the row is only as tall as its content. With the parent passed in, it is 100dp tall. If the root already says wrap_content, both ways give the same height, so nothing breaks for a layout that does not depend on this.

The fix is to inflate against the parent the list hands to getView, with attachToRoot set to false. The inflater then asks that parent to build layout parameters from the root's attributes and sets them on the returned view. It does not add the view to the parent. That second half matters. An adapter view refuses addView, so passing true would throw. The list attaches the row itself once getView returns.

I want the inflation in a small private method, inflateRow(ViewGroup parent), with a short comment saying why the parent is passed and why it is not attached. The one-line call in getView is easy to "simplify" back to the null root, and the comment is what stops that. The branch in getView keeps its shape: a fresh row is inflated, wrapped in a new ViewHolder and tagged, and a recycled row takes its holder from the tag as before. The class header comment says the adapter "inflates a row". I extend that so it says the row is inflated against the list and keeps its root layout parameters.

I also considered making the recycled branch check whether the tag really is a ViewHolder before reusing it. The list only offers views this adapter produced, and it clears its recycler when a new adapter is set, which happens when the fragment builds a fresh MonthlyOrderAdapter. That case is already handled, so I leave the cast alone. I keep binding, setTexts, the divider toggling and the count formatting through TextUtil.changeSizeByWord with factor 2.2 untouched, since none of them is involved.

Edge cases: the parent passed to getView is the list itself, so the parameters produced are the list's own type. Margins on the root are probably still not honored, because those parameters are not margin parameters. That is a limit of the list, not of this adapter, and I do not claim otherwise in the comment. A null parent should never reach getView from a real list. If it did, inflate with a null root and false simply behaves as today.

Nothing a caller touches changes. The constructor still takes a context and a list, so the fragment's new MonthlyOrderAdapter(getActivity(), reportList) compiles and works as before. getCount, getItem and getItemId are untouched. No new import is needed, since ViewGroup is already imported for getView's signature.

A test should inflate a row through getView with a real list as parent and a null convertView. It should assert that the returned view has non-null layout parameters whose height matches what the row layout declares, and that its tag is a ViewHolder. A second call passing that view back as convertView should return the same instance with the same holder. That shows the recycled path is unchanged. A third check binds two beans and confirms the divider is visible on the first row and gone on the last, so the existing behavior stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Shows monthly delivery summaries, one row per MonthReportBean, in a list widget. getView reuses
  * a recycled row when one is offered and takes its ViewHolder from the view tag; otherwise it
- * inflates a row and stores a new holder there. Each bind fills the fixed captions through
+ * inflates a row against the list, so the row keeps the layout parameters its root declares,
+ * and stores a new holder there. Each bind fills the fixed captions through
  * setTexts and then the month, date range and three counts from the bean. Each count goes to
  * TextUtil.changeSizeByWord with the factor 2.2, the full string and the bare number.
  */
@@ -59,7 +60,7 @@
         // Only a fresh row pays for inflation and view lookup; the holder stored in the tag lets
         // recycled rows skip both.
         if (convertView == null) {
-            convertView = mLayoutInflater.inflate(R.layout.item_monthly_order, null);
+            convertView = inflateRow(parent);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -94,6 +95,16 @@
         holder.mTvMileCount.setText(TextUtil.changeSizeByWord(2.2f, strMile, String.valueOf(bean.getTotal_miles())));
 
         return convertView;
+    }
+
+    /**
+     * Inflates one row against the list without attaching it. Passing the parent lets the
+     * inflater turn the layout_width and layout_height of the row's root into layout
+     * parameters; with a null root they are dropped and the list falls back to its defaults.
+     * Attaching is left to the list itself, which adds the returned view after getView.
+     */
+    private View inflateRow(ViewGroup parent) {
+        return mLayoutInflater.inflate(R.layout.item_monthly_order, parent, false);
     }
 
     /**
